Whoever prepares an AR picture for upload cannot influence how strongly it is compressed: the JPEG quality is fixed at 90. Let callers choose the quality per picture, so large pictures can be sent in a smaller body. Existing callers must keep getting quality 90.

The Builder constructor takes a case id and a bitmap, compresses the bitmap with a literal quality of 90 and Base64-encodes the bytes straight away. Nothing a caller passes reaches that 90, so someone on a slow mobile connection pays for the same encoding as someone on a fast one. Base64 adds about a third on top of the JPEG bytes, so the size of the JPEG weighs directly on the request body.

The obvious builder-style answer would be a chained setter, but it does not fit here: by the time any setter runs, content is already encoded and stored in a final field. Supporting a setter would mean holding on to the bitmap and compressing later, which moves the cost and breaks a caller that recycles the bitmap once the constructor returns. Taking the quality as a constructor argument keeps the encoding where it is. I also prefer quality to scaling the picture down, because the measures may refer to positions in the picture. I infer that only from the type name ArPosition, but changing quality leaves the pixel dimensions alone and avoids the question.

The two-argument constructor stays and passes 90 on through a named constant, so new Builder(caseId, bitmap) still ends in compress with JPEG and 90. With the extra argument, new Builder(caseId, bitmap, 60) compresses at 60, which the present constructor offers no way to ask for. ArPictureUploadCallback hands over a finished ArPictureUpload, so neither it nor the upload method in UniversalAr needs to know about the choice.

The valid range is 0 to 100, both ends included. I add no check of my own, since Bitmap.compress already rejects a value such as 101 with an IllegalArgumentException; the comment says so. A test should pin down that the short constructor yields the same content as an explicit 90, that a detailed bitmap at a low quality gives a shorter string, and that 101 throws.

@@ -77,6 +77,8 @@
   }
 
   public static class Builder {
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+
     @NonNull
     private final String content;
     @NonNull
@@ -89,13 +91,22 @@
     private ArPosition[] measures;
 
     /**
-     * Compresses the bitmap to JPEG at quality 90 and Base64-encodes it with DEFAULT flags, which
-     * add a line break every 76 characters; this costs time and memory for large bitmaps.
+     * Encodes the bitmap at the default JPEG quality of 90.
      */
     public Builder(@NonNull String caseId, @NonNull Bitmap content) {
+      this(caseId, content, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Compresses the bitmap to JPEG at the given quality and Base64-encodes it with DEFAULT flags,
+     * which add a line break every 76 characters; this costs time and memory for large bitmaps.
+     * The quality runs from 0 (smallest) to 100 (best); Bitmap.compress throws an
+     * IllegalArgumentException for any other value.
+     */
+    public Builder(@NonNull String caseId, @NonNull Bitmap content, int jpegQuality) {
       this.caseId = caseId;
       final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-      content.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+      content.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
       this.content = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
     }
 
